Simplify how the tumour picker prepares and returns its choices. At present showChoices reads the disease names, works out the starting ticks, builds the dialog and, nested inside the confirm listener, collects the ticked names and posts the event. The allowance for a missing selection is also re-tested for every name inside the loop. This makes the rules about ticks and posted order hard to find and easy to break. We want each of these concerns to stand on its own, with the dialog construction short enough to read at a glance. Callers must notice no difference.

The method showChoices does four jobs in one body. It copies each diseaseName out of the server's list, decides which names start ticked, assembles the AlertDialog, and carries the whole confirm action as a multi-line lambda in the middle of the builder chain. None of that is wrong, but the rules that matter are buried. The rule that names the server no longer lists drop out sits in a comment inside one loop, and the rule that results come back in server order sits in another comment inside a listener.

The second awkward point is the optional selection. The constructor stores whatever it receives, so the field may be null, and the tick expression has to ask selected != null for every name before it can call contains. The answer cannot differ from one name to the next, because the field is final. The question belongs where the value arrives, and once it is settled there the tick rule becomes a plain membership test.

So I want the constructor to turn null into an empty list and otherwise keep the reference it was given. I considered copying the list, which looks tidier, but that would change something. The ticks are computed when showChoices runs, which is later than construction, and today they reflect the list as it is at that moment. A copy would freeze it early. The activities that open this dialog pass in their own lists, such as diseaseList and tumorTypes, so keeping the same object is the safe choice.

For showChoices I split by concern: one helper turns the diseases into names, one computes the starting ticks, and one collects and posts the result. Then the method says what it does in order, and the confirm button becomes a single call. The names helper and the posting helper need nothing from the instance, so they can be static. The tick helper reads selected and stays an instance method. The names and ticks are then filled in two short passes instead of one, which costs nothing worth weighing for a list shown in a dialog.

The obvious alternative is to drop the parallel arrays and hold the ticked names in a set. I reject it for two reasons. setMultiChoiceItems wants an array of items and an array of booleans anyway, so the set would be a third structure to keep in step. It would also alter results: if the server sent the same name twice and both rows were ticked, the present loop adds it twice, while a set would fold the two into one. Even one that remembers insertion order would put names ticked later after earlier ones. Walking the arrays by index avoids all of that.

Take a server list of A, B, C and a selection of C, X, A. Under the present lines the ticks start as true, false, true, and X matches no row. If the doctor ticks B and confirms, the loop posts A, B, C. Under the new lines the names helper gives the same three names, the tick helper gives the same true, false, true, the item listener sets the middle entry, and the posting helper walks the arrays from index 0 and again posts A, B, C.

Now take the same server list with a null selection. Today the null test fails for each of the three names and the ticks are false, false, false. Afterwards the field holds an empty list, contains returns false three times, and the ticks are the same. Confirming at once posts a bean whose tumorList is an empty list in both cases, not null. An empty server list gives zero-length arrays and also ends in an empty posted list.

One thing has to stay exactly as it is: the item listener and the confirm action must work on the same boolean array. The tick helper therefore has to be called once, with its result held in a local that goes both to the listener and to the posting helper. Calling it again on confirm would rebuild the starting ticks and lose what the doctor did. The comment on the field needs mending too, since it says null means nothing starts ticked and the field will no longer be null. The two rules now in inline comments move to the helpers that enforce them.

If tests are written for this, they should pin down the observable rules and not the helpers: a null selection starts with nothing ticked, a chosen name missing from the server's list is absent from the posted bean, the posted order follows the server whatever order the rows are ticked in, and confirming with no ticks posts an empty list. Cancel passes a null listener and is untouched, so it still posts nothing. The constructor's signature stays the same, so the activities that create the dialog need no adjustment.

@@ -18,6 +18,7 @@
 import com.zalralio.h_doctor.net.HttpsRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -30,14 +31,15 @@
 public class TumorSelectDialog {
     private final Activity activity;
     /**
-     * Names already chosen, matched to the server's names by exact equality; null means nothing
-     * starts ticked.
+     * Names already chosen, matched to the server's names by exact equality. Never null: when the
+     * caller passes null this is an empty list, so nothing starts ticked.
      */
     private final List<String> selected;
 
     public TumorSelectDialog(Activity activity, List<String> selected) {
         this.activity = activity;
-        this.selected = selected;
+        // The caller's own list is kept, not a copy, so the ticks follow it as it is when shown.
+        this.selected = selected != null ? selected : Collections.emptyList();
     }
 
     public void show() {
@@ -57,30 +59,48 @@
     }
 
     private void showChoices(List<LYHGetInterestDiseasesResponse.LYHInterestDisease> diseases) {
-        final String[] names = new String[diseases.size()];
-        final boolean[] checked = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = diseases.get(i).diseaseName;
-            // A name is ticked only if it appears in selected; names in selected that the server
-            // no longer lists are left out of the posted result.
-            checked[i] = selected != null && selected.contains(names[i]);
-        }
+        final String[] names = namesOf(diseases);
+        final boolean[] checked = initialTicks(names);
         new AlertDialog.Builder(activity)
                 .setTitle("选择擅长瘤种")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    DiseaseSelectBean bean = new DiseaseSelectBean();
-                    bean.tumorList = new ArrayList<>();
-                    // Names are collected in server order, not in the order they were ticked;
-                    // ticking nothing posts an empty list.
-                    for (int i = 0; i < names.length; i++) {
-                        if (checked[i]) {
-                            bean.tumorList.add(names[i]);
-                        }
-                    }
-                    EventBus.getDefault().post(bean);
-                })
+                .setPositiveButton("确定", (dialog, which) -> postChoice(names, checked))
                 .show();
     }
+
+    private static String[] namesOf(List<LYHGetInterestDiseasesResponse.LYHInterestDisease> diseases) {
+        String[] names = new String[diseases.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = diseases.get(i).diseaseName;
+        }
+        return names;
+    }
+
+    /**
+     * A name is ticked only if it appears in selected; names in selected that the server no longer
+     * lists are left out of the posted result.
+     */
+    private boolean[] initialTicks(String[] names) {
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = selected.contains(names[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Names are collected in server order, not in the order they were ticked; ticking nothing
+     * posts an empty list.
+     */
+    private static void postChoice(String[] names, boolean[] checked) {
+        DiseaseSelectBean bean = new DiseaseSelectBean();
+        bean.tumorList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) {
+                bean.tumorList.add(names[i]);
+            }
+        }
+        EventBus.getDefault().post(bean);
+    }
 }
